AutoSyncedChip always draws its icon together with the full "synced" label, so a subtitle row with little room has to give up space for the whole text or go without the chip. Callers should be able to ask for an icon-only chip that screen readers still announce with the same label. Existing calls must keep today's appearance, and the rules for when the chip appears must stay as they are.

AutoSyncedChip takes only subtitleUrl and selected, and neither of them affects how the chip looks. Once it is drawn, it always contains a 12.dp icon, a 4.dp gap and the text from R.string.autosync_label_synced, with SysalinTheme.spacing.sm of padding on each side. The width therefore depends on the length of the label, which probably varies between translations. A caller with a narrow row has no way to reduce it. The sync icon already hints at the meaning, so an icon-only form is a useful option for tight layouts.

I add a third parameter, compact, with a default of false. Since it comes last and has a default, a call with two arguments still compiles and takes the labelled path. A separate icon-only composable would be the alternative, but it would have to repeat the visibility check, the background and the tint, and those copies could drift apart. Measuring the available width and dropping the label automatically would also be possible. However, it would make the chip change shape on its own, and the row knows better than the chip how much space it wants to spend.

Hiding the text is not enough by itself. The icon has a null contentDescription today, which is right only because the adjacent Text carries the label. If the Text disappears and the description stays null, the chip contributes nothing to accessibility services. I therefore read the string once into a local value and use it as the icon's contentDescription when compact is true. In the labelled form the description stays null, so the label is not announced twice.

The padding needs to change as well. With the horizontal spacing meant for text, a lone icon would sit in a pill whose width depends on the theme. In compact mode I use 3.dp horizontally, the same as the vertical value. With compact = true, the chip then measures 12 + 3 + 3 = 18.dp in both directions, and the 999.dp corner radius turns that square into a circle. With compact = false, the horizontal padding is still SysalinTheme.spacing.sm and the content is still icon, 4.dp gap and text. The Arrangement.spacedBy(4.dp) can stay as it is, because it only adds space between children and the compact Row has a single child.

The comment above the function and the file header both need to mention the new form, since the header currently promises an icon and a label in every case. The conditions for showing the chip do not involve compact, so a null synced URL still hides it in either form. A Compose UI test should mark a URL as synced and render the chip selected in both modes. By default it should find a node with the label as text and no node with it as a content description. In compact mode it should find the reverse, and the chip should measure 18.dp by 18.dp.

@@ -1,5 +1,6 @@
 /*
- * Renders a small capsule-shaped "synced" chip with a sync icon and label, shown only on a
+ * Renders a small capsule-shaped "synced" chip with a sync icon and label, or with the icon alone
+ * when compact, shown only on a
  * selected row whose URL equals the one held in AutoSyncSyncedSubtitle. Because the chip collects
  * that shared state flow, marking or clearing a URL recomposes it without any parameter change.
  */
@@ -26,9 +27,15 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
-// Shown on a selected subtitle row whose URL is the one auto-sync has re-timed.
+// Shown on a selected subtitle row whose URL is the one auto-sync has re-timed. Rows with little
+// room can pass compact = true to get the icon without the visible label; when the chip is shown
+// does not depend on it.
 @Composable
-fun AutoSyncedChip(subtitleUrl: String, selected: Boolean) {
+fun AutoSyncedChip(
+    subtitleUrl: String,
+    selected: Boolean,
+    compact: Boolean = false,
+) {
     val syncedUrl by AutoSyncSyncedSubtitle.url.collectAsState()
     // Returning early emits nothing, so a hidden chip takes no space in the row, and a null synced
     // URL hides it even when selected.
@@ -44,21 +51,26 @@
                 color = SysalinTheme.colors.onSecondary.copy(alpha = 0.14f),
                 shape = RoundedCornerShape(999.dp),
             )
-            .padding(horizontal = SysalinTheme.spacing.sm, vertical = 3.dp),
+            // Equal padding on all sides makes the compact chip a circle around its icon.
+            .padding(horizontal = if (compact) 3.dp else SysalinTheme.spacing.sm, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null contentDescription leaves the label text as the chip's only description.
+        val label = stringResource(R.string.autosync_label_synced)
+        // The label describes the chip exactly once: through the icon when compact, otherwise
+        // through the visible text.
         Icon(
             imageVector = Icons.Default.Sync,
-            contentDescription = null,
+            contentDescription = if (compact) label else null,
             modifier = Modifier.size(12.dp),
             tint = tint,
         )
-        Text(
-            text = stringResource(R.string.autosync_label_synced),
-            color = tint,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (!compact) {
+            Text(
+                text = label,
+                color = tint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
